The picker's own description promises that when the media store lists no images, the image files under the DCIM and Pictures folders are shown instead. Today nothing like that happens. On a device whose media store is empty or not yet indexed, the grid shows only the camera cell. The picker should fall back to those folders, newest first, so the user still has something to choose.

queryImages asks the content resolver for EXTERNAL_CONTENT_URI, ordered by DATE_ADDED descending. It keeps every row whose DATA path exists on disk and returns the list. If the cursor is null or yields no usable rows, the list comes back empty. loadImages then clears images, fills it with nothing and notifies the adapter. With showCamera set, getItemCount is 0 + 1, so the grid holds only the camera cell. This can happen on a freshly flashed device, after a wipe of the media database, or before the scanner has run. Yet the class documentation already says that where the media store has none, the files under DCIM and Pictures are used. The code simply never does it.

I want the fallback inside queryImages, after the cursor work and only when the list is still empty. That way it runs on the same io thread that loadImages already subscribes on. The distinct filtering and the adapter refresh in the subscriber apply to it unchanged. I considered merging folder files into a non-empty media store result as well. That would duplicate most entries and change what existing users see, so the scan happens only when the store gives nothing. The folders come from Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM and DIRECTORY_PICTURES. A small recursive helper walks them, because camera shots usually sit in a subfolder such as DCIM/Camera. It skips any name starting with a dot. Hidden folders like thumbnails and files like .nomedia are not gallery content, and the media store would not list them either.

Files count as images by extension, compared in lower case: jpg, jpeg, png, gif and webp. The collected files are sorted by lastModified descending to keep the "newest first" promise the media store query makes. Each becomes an Image with its absolute path, its file name and lastModified divided by 1000. DATE_ADDED is in seconds, so the time field keeps the same unit whichever source filled it. listFiles returns null for a missing or unreadable folder, and the helper treats that as an empty folder. The folder may be absent, or storage permission may be missing. In that case the result is still an empty list rather than a failure routed to the error toast.

Take an example where the media store returns zero rows and DCIM/Camera holds a.jpg modified at 2000000 ms and b.PNG modified at 5000000 ms. Today the grid shows only the camera cell. With the fallback, images becomes b.PNG with time 5000 first, then a.jpg with time 3000 × 0 + 2000. That is, b.PNG (time 5000) then a.jpg (time 2000). If the media store returns even one existing file, the folders are not touched and the result is exactly what it is today.

Three small supporting changes go with this. The Environment and Collections imports are needed. The doc comment on queryImages, which says only "the media store's images", has to mention the fallback. A test should pin down four things. Files are used only when the store yields nothing. Hidden entries and non-image extensions are skipped. The order is newest first. Missing folders give an empty list.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -155,7 +157,8 @@
     }
 
     /**
-     * The media store's images, newest first.
+     * The media store's images, newest first, or, when it yields none, the image files under the
+     * DCIM and Pictures folders, also newest first.
      */
     private List<Image> queryImages() {
         List<Image> list = new ArrayList<>();
@@ -174,7 +177,43 @@
             }
             cursor.close();
         }
+        // Where the media store lists nothing, the DCIM and Pictures folders are scanned instead.
+        if (list.isEmpty()) {
+            List<File> files = new ArrayList<>();
+            collectImageFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
+            collectImageFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+            // Newest first, as the media store query orders them.
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                // lastModified is in milliseconds and DATE_ADDED in seconds, so the time is kept in
+                // seconds.
+                list.add(new Image(file.getAbsolutePath(), file.getName(), file.lastModified() / 1000));
+            }
+        }
         return list;
+    }
+
+    /**
+     * Adds the image files under dir to out, searching subfolders but skipping hidden entries.
+     */
+    private void collectImageFiles(File dir, List<File> out) {
+        // A missing or unreadable folder gives null here and is treated as empty.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName().toLowerCase();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectImageFiles(child, out);
+            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                    || name.endsWith(".gif") || name.endsWith(".webp")) {
+                out.add(child);
+            }
+        }
     }
 
     private void updateTitle() {
